A status poll whose operationId uses uppercase hex digits, as many clients print identifiers, is refused today as invalid input even though it names a valid operation. Such polls should be accepted, and the identifier handed on in one canonical lowercase form.

For a GET with a query, serve requires the raw query to match "operationId=[a-f0-9-]{36}". It then cuts off the prefix and asks DriveReaderInputs.uuid whether the rest is a proper identifier. The character class holds only lowercase hex digits. A query such as operationId=3F2504E0-4F89-41D3-9A0C-0305E82C3301 therefore fails the match, throws IllegalArgumentException and gets the invalid-input reply, "Choose up to eight JPEG or PNG photos and try again." That message is also misleading for a poll that carries no photos. UUIDs are case-insensitive by definition, so refusing the uppercase spelling is a gap, not a rule the endpoint needs.

I widen the class to a-fA-F0-9 and lowercase the cut-off value with toLowerCase(Locale.ROOT), which the file already uses for the content type. This happens before uuid sees the value. Another option is to leave the regex alone and lowercase the whole query first, but that would turn the key into "operationid=", which the unchanged regex refuses, so every query would fail. I want to keep the key exact and relax only the hex digits. Lowercasing before uuid and jobs.handle means the variant check still sees 8, 9, a or b. It also means jobs only ever receives the same lowercase form it gets today, so nothing downstream has to learn about case.

Under the present lines the uppercase example above ends in invalid-input. Under the new lines it becomes "3f2504e0-4f89-41d3-9a0c-0305e82c3301", which probably passes uuid and is passed to jobs.handle as operation. A lowercase query behaves exactly as before. A mixed-case value with a variant digit of "B" is lowered to "b" and accepted. Non-hex letters such as "G", a query on POST, and lengths other than 36 are still rejected as before.

The comment above the check and the class header both describe the query, so both must say that either case is accepted and passed on in lowercase. A test should poll with an all-uppercase identifier and assert that jobs receives the lowercase string. It should also confirm that an uppercase key name is still refused as invalid input.

@@ -1,6 +1,7 @@
 /*
  * Serves the local photo-reading HTTP path. serve checks the path, headers and method, reads an
- * optional operationId query and, for POST, a size-capped JSON body, then passes them to
+ * optional operationId query, whose hex digits may be in either case and are passed on in
+ * lowercase, and, for POST, a size-capped JSON body, then passes them to
  * DriveReaderJobs.handle and writes the reply as JSON. The parsing flag lets only one POST be read
  * and handled at a time; a second one gets "reading-busy" at once instead of waiting. Raw body
  * bytes are zeroed after parsing, and read zeroes its own buffers on every exit.
@@ -63,12 +64,13 @@
       try {
         if (query != null) {
           // Only GET may carry a query, and only as exactly operationId plus 36 hex or dash
-          // characters; uuid then also requires the dashes in place, a version digit of 1 to 5 and
-          // a variant of 8, 9, a or b.
-          if (!request.method.equals("GET") || !query.matches("operationId=[a-f0-9-]{36}")) {
+          // characters. Hex digits are accepted in either case and lowered before the check, so
+          // clients that print identifiers in uppercase reach the same operation; uuid then also
+          // requires the dashes in place, a version digit of 1 to 5 and a variant of 8, 9, a or b.
+          if (!request.method.equals("GET") || !query.matches("operationId=[a-fA-F0-9-]{36}")) {
             throw new IllegalArgumentException();
           }
-          operation = query.substring("operationId=".length());
+          operation = query.substring("operationId=".length()).toLowerCase(Locale.ROOT);
           if (!DriveReaderInputs.uuid(operation)) throw new IllegalArgumentException();
         }
         Map<String, Object> body = UserAiData.map();
